The discovery search page never limits its keyword history. Every new search phrase goes to the front and all older phrases stay, both on the page and in the saved preferences, so the tag list and the stored value only ever grow until the user clears everything.

Keep only the 20 most recently used keywords. A history that is already longer should show just its first 20 on the page, and the surplus should disappear from storage the next time the history is saved. Shorter histories, their order and clearing the history should work as they do today.

The history is a plain list with the most recent keyword first. When the input is not yet in historyTags, the search path calls saveHistory(listOf(inputText) + it.historyTags), and saveHistory writes whatever it receives into the state and then into AppPreferences.searchHistoryKeywords. Neither step looks at the length. Each distinct phrase therefore makes the list one entry longer for good, and the page has to carry all of it as tags. Old phrases at the tail are the least useful ones, so they are the right ones to drop.

The natural place for the limit is saveHistory, because it assigns both the state and the preference. If I cut the list only where a new keyword is prepended, any other caller of saveHistory could still pass on a list that is too long. With the cut inside saveHistory, the rule holds for every list that goes through it. Since the newest keyword is at index 0, take(MAX_HISTORY_SIZE) keeps exactly the entries I want and does not disturb their order.

Saving is only half of it. observeSearchResults copies AppPreferences.searchHistoryKeywords straight into historyTags in three places: in the catch block, in the null id list branch, and after a finished merge. A user who already has a long stored history would still see all of it after any of these. I want the three reads to go through one small function, storedHistory, that applies the same limit. That keeps the failure paths and the success path consistent, and a later change to the limit reaches all of them.

Take a stored history of 25 keywords, k1 to k25. Today historyTags receives all 25, and searching for a new phrase z then saves 26 entries. With the limit, historyTags receives k1 to k20, and searching for z saves z followed by k1 to k19. So k20 falls off because of the new entry, and k21 to k25 leave storage with the same save. For a short history such as [x, y], searching for z gives [z, x, y] both today and afterwards.

I do not want storedHistory to write the shortened list back. It is called inside the setState lambdas, and a reducer that also modifies preferences would be an unpleasant surprise. Leaving the surplus in storage until the next save costs nothing, because no read in observeSearchResults exposes it any more. The stored value remains a list of strings in the same order, so nothing has to be migrated. The loss of the surplus is permanent once a save happens, which is what the limit is meant to do.

The read uses a safe call, so a missing stored value, if the preference can return one, still arrives in historyTags as null, not as an empty list. An empty list passed to saveHistory stays empty after take, so clearing is unaffected. A list of exactly 20 entries is kept whole, and the twenty-first is the first to be dropped. A phrase that has been dropped is no longer contained in historyTags, so searching for it again simply treats it as new and puts it at the front.

I considered making the limit a constructor parameter next to initial. The tests create DiscoverySearchViewModel without arguments and the activity obtains it through a ViewModelProvider factory, so a default value would probably work for both. However, nothing needs a different limit, and how that factory builds the instance would still have to be checked. A private constant is enough, and it leaves the constructor alone. The number 20 is a judgement: it is generous for a list of tags and still bounded.

Tests should pin down the boundary on both sides. With 19 existing keywords a new one gives 20 entries and loses nothing; with 20 existing keywords a new one gives 20 entries, starts with the new phrase and lacks the former last one. Each case should compare the state with AppPreferences.searchHistoryKeywords, because the two must hold the same list after a save. A further case should store 25 keywords, let the repository flow fail, and expect the first 20 in historyTags with isShowLoading false. The comments on saveHistory and on the prepend step also have to mention the limit, since their present wording describes an unbounded list.

@@ -43,6 +43,14 @@
     initial: SearchPageState = SearchPageState()
 ) : BaseViewModel<SearchPageState>(initial) {
 
+    private companion object {
+        /**
+         * Largest number of keywords kept in the search history; the least recently used ones
+         * beyond it are dropped.
+         */
+        const val MAX_HISTORY_SIZE = 20
+    }
+
     /**
      * Both repositories are obtained from the application's Kodein container by property
      * delegation, keyed by their generic type with no tag.
@@ -141,11 +149,11 @@
                 .catch {
                     // On failure or a null id list, the page falls back to the stored history and
                     // stops the loading indicator.
-                    setState { copy(historyTags = AppPreferences.searchHistoryKeywords, isShowLoading = false) }
+                    setState { copy(historyTags = storedHistory(), isShowLoading = false) }
                 }
                 .collect { gameIdList ->
                     if (gameIdList == null) {
-                        setState { copy(historyTags = AppPreferences.searchHistoryKeywords, isShowLoading = false) }
+                        setState { copy(historyTags = storedHistory(), isShowLoading = false) }
                         return@collect
                     }
                     val gamesLiveData : LiveData<List<GameBean>> = gameRepository.getGamesByIds(gameIdList)
@@ -165,7 +173,7 @@
                                 // runs; this check keeps a superseded merge from publishing its
                                 // list.
                                 if (!isActive) return@launch
-                                setState { copy(historyTags = AppPreferences.searchHistoryKeywords, newAddedGames = newAddedGames, isShowLoading = false) }
+                                setState { copy(historyTags = storedHistory(), newAddedGames = newAddedGames, isShowLoading = false) }
                             }
                         })
                     }
@@ -197,7 +205,8 @@
             saveHistory(listOf(inputText))
         } else {
             if (!it.historyTags.contains(inputText)) {
-                // A new keyword goes to the front, e.g. [x, y] with z gives [z, x, y].
+                // A new keyword goes to the front, e.g. [x, y] with z gives [z, x, y]. When the
+                // history is already full, saveHistory drops the last keyword.
                 saveHistory(listOf(inputText) + it.historyTags)
             } else {
                 // 已有关键字，刷新排序
@@ -207,11 +216,19 @@
     }
 
     /**
-     * Updates state first, then persists the same list to AppPreferences, which
-     * observeSearchResults reads back into historyTags.
+     * Cuts the list to its first MAX_HISTORY_SIZE keywords, which are the most recent ones.
+     * Updates state first, then persists the same shortened list to AppPreferences, which
+     * observeSearchResults reads back into historyTags through storedHistory.
      */
     private fun saveHistory(list: List<String>) {
-        setState { copy(historyTags = list) }
-        AppPreferences.searchHistoryKeywords = list
-    }
+        val latest = list.take(MAX_HISTORY_SIZE)
+        setState { copy(historyTags = latest) }
+        AppPreferences.searchHistoryKeywords = latest
+    }
+
+    /**
+     * The persisted keywords, limited in the same way as in saveHistory. A longer list saved
+     * earlier is only shortened for display here; storage is trimmed by the next saveHistory.
+     */
+    private fun storedHistory() = AppPreferences.searchHistoryKeywords?.take(MAX_HISTORY_SIZE)
 }
